Cancelling an account shows a modal "cancelling account" dialog that the user cannot leave. The background step first waits for a network check and an auth token fetch, which can take a while, and there is no way to back out even though nothing has reached the server yet. Users should be able to abort from the dialog until the cancel request is actually sent. Once it is sent, aborting must no longer be possible, and the real outcome must still be reported so the local account state never silently diverges from the server.

Today the task builds a ProgressDialog in onPreExecute, makes it indeterminate and calls setCancelable(false). The user has no control until onPostExecute dismisses the dialog. Meanwhile doInBackground reads the active network, calls user.getAuthToken(activity, 10), and only then calls cancelSubscription on the Retrofit proxy. The token fetch is the step most likely to stall, for example when the account manager has to prompt or refresh. Yet that is exactly the stretch where abandoning the operation would be harmless, because the server has not been told anything.

The task already checks isCancelled() in several spots, so cancellation is half-modelled. Nothing in the UI ever calls cancel() on it, though, and the cleanup that matters lives only in onPostExecute. That method clears activity.cancelAccountTask and cancels the dialog. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So with the current code, any cancellation skips that cleanup entirely. The `if (!isCancelled())` guard inside onPostExecute can never be false in practice. Exposing an abort therefore means the cleanup has to run from onCancelled too, not just from onPostExecute.

I am adding a negative button to the dialog, labelled with the platform's android.R.string.cancel. Its listener calls cancel(false). I deliberately pass false rather than true. Interrupting the worker thread in the middle of a Retrofit call or an account manager call would produce unpredictable exceptions, and the interrupt buys nothing: doInBackground already checks isCancelled() at the points where stopping is safe. The dialog stays non-cancelable for the back key and outside touches, so the only way out is the explicit button. I rewrite the comment next to setCancelable(false), because its claim that the user cannot dismiss the dialog would otherwise be false.

The hard part is the point of no return. Once cancelSubscription has been called, the server may already have dropped the subscription, and a late abort must not leave the local account in place while the cloud side is gone. In doInBackground I add an isCancelled() check right after the token comes back and before the proxy is used. If the user aborted during the fetch, the method returns null and nothing is sent. Past that check, a volatile requestSent flag is set and publishProgress() is called. From then on, the local cleanup runs exactly as before: changeUser, removeOwnership, removeAccount, and setting success. None of it looks at isCancelled() again.

publishProgress() drives onProgressUpdate on the main thread, which disables the dialog's negative button. The task's progress type is already Void, so publishProgress() with no arguments fits without changing the generic signature. I guard against a null progressDialog because onPreExecute only creates the dialog when the task was not cancelled. I also null-check the button returned by getButton, since it is only available once the dialog has been shown.

There is a race I need to be honest about. publishProgress() only queues the update, so a tap can land after requestSent is set but before the button is disabled. That is why onCancelled does not simply drop the result. If requestSent is true, it shows the result toast and, on success, finishes the activity, exactly as onPostExecute would. If requestSent is false, the abort happened before anything went out. In that case it shows nothing and leaves the activity open, so the user is back where they started. In both cases it clears activity.cancelAccountTask and cancels the dialog.

To avoid duplicating that logic, I split the body of onPostExecute into two private helpers. showResult holds the toast and finish behaviour, and releaseActivity clears the reference and dismisses the dialog. onPostExecute keeps its existing isCancelled() guard around showResult and then calls releaseActivity, so its observable behaviour is unchanged. onCancelled calls showResult only when requestSent is set, then releaseActivity. Calling progressDialog.cancel() after the button click has already dismissed the dialog is harmless; cancelling an already dismissed dialog does nothing.

An alternative the code suggests is to leave the dialog alone and rely on the activity cancelling the task, perhaps from its own lifecycle. That would not give the user a choice, and it would still hit the missing cleanup described above. Another option is to make the dialog cancelable and cancel the task from an OnCancelListener. A stray back press would then abort an account cancellation the user deliberately started, and it would be easy to trigger during the sensitive window. A labelled button that greys out at the right moment is clearer.

Here is an abort during the token fetch. Today the tap is impossible: the dialog has no button and ignores back, so the user waits until getAuthToken returns and cancelSubscription runs. With the new lines, the tap calls cancel(false). getAuthToken still returns, the new isCancelled() check sees true, and doInBackground returns null with requestSent false and success false. The framework then calls onCancelled(null). No toast appears, the activity stays open, cancelAccountTask becomes null so a new attempt can start, and the dialog goes away.

Here is a tap that slips in just after the point of no return. requestSent is true, cancelSubscription returns true, and the local account is removed with success set to true. doInBackground returns R.string.account_canceled, and because the task is now cancelled, onCancelled receives that id. Since requestSent is true, showResult shows the "account canceled" toast and finishes the activity, which is what onPostExecute would have done. If cancelSubscription had returned false instead, onCancelled would get R.string.account_fail_cancel and show it without finishing. That is also what onPostExecute does for that result.

The UserNotLoggedInException path still calls e.requestLogin(activity), and the other exceptions are still only logged with a null result. The network check still returns R.string.no_network_connection before any token is fetched. The comment claiming that returning a resource id lets onPostExecute build the toast needs to mention onCancelled as well, and the field comment on success needs the same update. I also extend the file's header comment to describe the abort button and when it stops being available. The caller's constructor call, new CancelAccountTask(AccountStatusActivity.this, currentUser), is untouched, and the cancelAccountTask field is still assigned null the same way.

Two new imports are needed: android.content.DialogInterface for the button constant and click listener, and android.widget.Button for disabling it. onCancelled(Result) requires API 11. The activity probably targets at least that already, given how the task's other callbacks are written, but it is worth confirming against the minimum SDK.

A test should pin down a few things. An abort before the token returns must result in no call to cancelSubscription and no call to removeAccount, with cancelAccountTask cleared. An abort after requestSent must still complete the local removal and close the activity on success. The negative button must be disabled once the progress update has been delivered. The normal, unaborted run must produce exactly the same toast and finish behaviour as before.

@@ -5,7 +5,8 @@
  * switches the running service to an empty user and removes the user's ownership and local
  * account. The result is a string resource id, or null when nothing should be shown. onPostExecute
  * finishes the activity only after a success, then clears the activity's cancelAccountTask
- * reference and closes the dialog.
+ * reference and closes the dialog. The dialog offers an abort button until the cancel request is
+ * about to be sent; an abort after that point still reports the outcome through onCancelled.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.account.status;
 
@@ -13,10 +14,12 @@
 import android.accounts.OperationCanceledException;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.cogi.mobile.R;
@@ -30,10 +33,15 @@
 
 class CancelAccountTask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Set on the background thread only after the account is removed; read in onPostExecute to
-     * decide whether to close the activity.
+     * Set on the background thread only after the account is removed; read in onPostExecute or
+     * onCancelled to decide whether to close the activity.
      */
     private boolean success = false;
+    /**
+     * Set on the background thread just before the cancel request goes to the cloud. After that
+     * point an abort can no longer stop the request, so onCancelled still reports its outcome.
+     */
+    private volatile boolean requestSent = false;
     /**
      * Stays null if the task was already cancelled in onPreExecute, which is why onPostExecute
      * null-checks it.
@@ -53,9 +61,19 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.cancelling_account));
             progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user, so it stays until onPostExecute cancels
-            // it.
+            // The back key and outside touches do not dismiss the dialog; it stays until the user
+            // aborts with its button or the task finishes and cancels it.
             progressDialog.setCancelable(false);
+            // Aborting is only offered while the network check and token fetch run; the button
+            // is disabled through onProgressUpdate once the cancel request is about to be sent.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(false);
+                        }
+                    });
             progressDialog.show();
         }
     }
@@ -79,6 +97,14 @@
                 try {
                     if(!isCancelled()) {
                         String authToken = user.getAuthToken(activity, 10);
+                        if (isCancelled()) {
+                            // Aborted while the token was fetched; nothing has been sent yet.
+                            return null;
+                        }
+                        // From here on the request goes out, so an abort can no longer stop it
+                        // and the local cleanup below must still run.
+                        requestSent = true;
+                        publishProgress();
                         CloudServiceProxyRetrofit proxyRetrofit = CloudServiceProxyRetrofit.getInstance(activity);
                         boolean result = proxyRetrofit.cancelSubscription(authToken);
 
@@ -94,8 +120,8 @@
                             user.removeOwnership(activity);
                             user.removeAccount(activity);
                             success = true;
-                            // Returning a resource id rather than text lets onPostExecute build
-                            // the toast on the main thread.
+                            // Returning a resource id rather than text lets onPostExecute or
+                            // onCancelled build the toast on the main thread.
                             return R.string.account_canceled;
                         } else {
                             Log.w("MainMenuFrag", "Failed to cancel subscription");
@@ -125,17 +151,47 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        // The cancel request is about to be sent, so aborting would no longer undo anything.
+        if (null != progressDialog) {
+            Button abortButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (abortButton != null) {
+                abortButton.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         if (!isCancelled()) {
-            // A null result means the failure was only logged, so no toast is shown.
-            if (result != null) {
-                Toast.makeText(activity, activity.getString(result), Toast.LENGTH_LONG).show();
-            }
-            if (success) {
-                activity.finish();
-            }
-        }
-
+            showResult(result);
+        }
+        releaseActivity();
+    }
+
+    /**
+     * Called instead of onPostExecute after the user aborts. Before the request was sent nothing
+     * is shown; if the abort came too late, the outcome is reported as onPostExecute would.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (requestSent) {
+            showResult(result);
+        }
+        releaseActivity();
+    }
+
+    private void showResult(Integer result) {
+        // A null result means the failure was only logged, so no toast is shown.
+        if (result != null) {
+            Toast.makeText(activity, activity.getString(result), Toast.LENGTH_LONG).show();
+        }
+        if (success) {
+            activity.finish();
+        }
+    }
+
+    private void releaseActivity() {
         // Clears the activity's reference so a new cancel can be started, then dismisses the
         // dialog opened in onPreExecute.
         activity.cancelAccountTask = null;
